The test driver can hold only one key at a time, so a test cannot make the player do two things at once, such as run right while jumping. Tests can only chain a hold and a press one after another, which gives a standing jump and never a running one. The driver should be able to hold several keys down together for a given time, the way a player would.

Today `hold(int key, long ms)` calls `canvas.keyPressed(key)`, sleeps for `ms`, calls `canvas.keyReleased(key)` and then sleeps another 150 ms so the engine can run a frame. It takes exactly one key. `press` takes several keys, but it handles them strictly one after another and releases each before the next goes down. Nothing in the driver can put two keys down at the same moment. The play tests move with `hold(KEY_NUM6, …)` and jump with a separate `press(KEY_NUM2)` after `land()`. That covers moving and standing jumps, but not a jump carried by a held direction, which is probably the most common thing a real player does.

I want a separate method that takes the hold time first and the keys as varargs. The keys go down in the given order, the driver sleeps for the given time, and the keys come up in reverse order. Overloading `hold` with varargs would work for Java, because `hold(KEY_NUM6, 400)` still resolves to the fixed-arity method before varargs are considered. But a `(long, int...)` next to an `(int, long)` is easy to misread, so I give the new method its own name. Releasing in reverse mirrors how fingers come off the keypad, and it keeps the innermost key, usually the jump, from outliving the direction. I expect GameCanvas to keep key state per key, so two keys pressed together should both count while held. That still has to be confirmed by a test that actually runs and jumps.

The single-key `hold` then delegates to the new method with one key, so there is only one hold path. For one key the sequence is unchanged: `hold(KEY_NUM6, 800)` presses 6, sleeps 800 ms, releases 6 and sleeps 150 ms, before and after. `holdTogether(600, KEY_NUM6, KEY_NUM2)` presses 6, then 2, sleeps 600 ms, releases 2, then 6, and sleeps 150 ms. Like `hold`, it does not wait on `game.queued`, because held keys are state and not queued presses.

There are two edge cases. First, an empty key list would silently sleep and do nothing, which in a test usually means a mistake. I reject it with an `IllegalArgumentException` rather than let a test pass without input. Second, `sleep` turns an interruption into a `RuntimeException`. With several keys down, a throw mid-hold would leave them all pressed for whatever runs next in the same canvas. So I release in a `finally` block, and only the keys that actually went down, counted as they are pressed. For the single-key case this only changes what happens on interruption. Normal runs behave exactly as before.

A test should hold 6 and 2 together from a standing start, then check that the player is airborne and has moved right, which neither `hold` nor `press` alone can produce. The existing calls `hold(KEY_NUM6, 400)` and `hold(KEY_NUM6, 800)` keep compiling and keep doing the same thing.

@@ -83,9 +83,29 @@
 
 	/** Holds a key down for some frames. */
 	GameDriver hold(int key, long ms) {
-		canvas.keyPressed(key);
-		sleep(ms);
-		canvas.keyReleased(key);
+		return holdTogether(ms, key);
+	}
+
+	/**
+	 * Holds several keys down at once for some frames, as a player running and jumping would:
+	 * they go down in the given order and come up in the reverse one.
+	 */
+	GameDriver holdTogether(long ms, int... keys) {
+		if (keys.length == 0) {
+			throw new IllegalArgumentException("no key to hold");
+		}
+		int down = 0;
+		try {
+			for (int key : keys) {
+				canvas.keyPressed(key);
+				down++;
+			}
+			sleep(ms);
+		} finally {
+			for (int k = down - 1; k >= 0; k--) {
+				canvas.keyReleased(keys[k]);
+			}
+		}
 		sleep(150);
 		return this;
 	}
